A network snapshot says whether the device is roaming and how many SIM slots it has, but not whether the active connection is metered. Code that wants to hold back large transfers can only guess from the connection type, which is wrong for a Wi-Fi hotspot shared from a phone. Each snapshot should record whether the active network was metered at capture, with a distinct value when that is unknown. It should also offer a simple yes/no answer to "are we connected without metering?", where unknown counts as no. Existing construction and the text form must stay as they are.

The snapshot holds operator names and codes, the network type, the raw NetworkInfo, a roaming flag and a slot count. None of these says whether the traffic is metered. The constructor takes nine values and ends with roaming and phoneCount, so a consumer that wants to postpone a large upload finds nothing in the object that answers its question directly.

The nearest substitute is the connection type, and it is a poor one. A tablet connected to a phone's hotspot reports Wi-Fi, yet every byte goes through the phone's mobile plan. Conversely, the platform can treat a mobile network as unmetered. The roaming flag does not fill the gap either, because an ordinary mobile connection at home is not roaming but is usually metered. The platform has its own answer in ConnectivityManager.isActiveNetworkMetered, so I want to record that answer and not build a second guess on top of the type string.

The value belongs in the snapshot because it describes the same moment as the other fields. If consumers asked ConnectivityManager later, they could combine a network type from one connection with a metering answer from another. Reading it inside capture, right after the roaming flag, keeps the two reads close together. They are still two separate calls, so a network switch between them can in principle pair the old NetworkInfo with the new network's metering. I accept that small window, because closing it would need a different and newer way of identifying the network.

I record the value as an int named metered with 1, 0 and -1. This matches the neighbouring fields: roaming is set to -1 when there is no NetworkInfo, and phoneCount is documented as -1 below Android M. A plain boolean would have to report either metered or unmetered when there is no network at all, and both would be false statements. The third value keeps "not known" visible to anyone who wants to tell it apart.

Two situations lead to -1 in capture. The first is a null networkInfo, where there is no active network to ask about. The second is a device below API 16, because isActiveNetworkMetered first exists in JELLY_BEAN. The lowest Android version that the app supports still has to be checked, and the guard may turn out to be unnecessary. It matters here all the same, because capture carries a SuppressLint for NewApi, so lint would not warn about an unguarded call. The comment above that annotation gives getPhoneCount as the only reason for the suppression, so it has to mention the second guarded call as well.

Most consumers do not want to deal with three values, so I add isUnmetered next to isConnected. It returns true only when isConnected is true and metered is 0. I choose this direction deliberately. With an isMetered method, an unknown state would return false, and a careless caller would read that as permission to send a large file. With isUnmetered, unknown, disconnected and metered all give false, so a mistake costs a delay and not the user's data allowance.

The isConnected condition is not redundant. A NetworkInfo can be present while its network is not connected, for example when it is blocked or still connecting. In that case metered may well be 0, but saying that the device is connected without metering would be wrong. I leave roaming out of the method, since it has its own field and a caller that cares about it can check both.

Taking a phone's hotspot as an example, assume the platform reports a connected, non-roaming Wi-Fi network and isActiveNetworkMetered returns true. Today the snapshot has roaming 0 and nothing about metering. With the new lines it has roaming 0 and metered 1, and isUnmetered returns false. On a home Wi-Fi network that the platform regards as unmetered, roaming is again 0, but metered is 0 and isUnmetered returns true. Those two cases cannot be separated by the roaming flag.

In flight mode with no active network, networkInfo is null and roaming becomes -1, as it does today. The new branch tests the same null and sets metered to -1 without calling isActiveNetworkMetered. isConnected returns false for the null NetworkInfo, so isUnmetered is false too. Skipping the call matters, because its result without an active network is probably only a conservative default and not information about a real connection.

The constructor is public, so I keep the nine-argument form and let it delegate to a new one with ten arguments. It passes -1 for metered, which is the honest value when the creator of the snapshot has not said anything about metering. Replacing the signature would be shorter, but it would break any code that builds a snapshot directly, probably tests if anything. ClientInfo obtains its snapshot through NetworkState.capture(context) and then passes network.countryIso to LocationInfo.lastKnown. Both the call and that field keep their form and meaning.

The text form needs a conscious decision. The header comment describes toString as writing a seven-entry array that already leaves out countryIso and the raw NetworkInfo. An array without keys is probably read by position, and whoever parses it may rely on its length. An eighth entry could therefore upset a reader that I do not control. I leave the text as it is and name metered in the header as another omitted value, so that its absence is clearly intended.

Because metered is a final field set in the constructor, it is already in place when capture hands the snapshot to SessionManager.updateNetworkStatus. The session manager can therefore use the value without another notification or a changed signature. Whether it should act on it is a separate question. The query itself should need no permission beyond the one for reading the network state, which getActiveNetworkInfo probably requires already.

Tests should pin down the combinations and not just the happy path. With a connected NetworkInfo, metered values of 0, 1 and -1 should make isUnmetered return true, false and false. A null NetworkInfo or a disconnected one should give false even with metered at 0. The nine-argument constructor should leave metered at -1. For capture, a stubbed ConnectivityManager should show that true maps to 1, that false maps to 0, and that the metering call is not made when there is no active network. A last check should confirm that two snapshots which differ only in metered produce the same toString text.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of telephony and connectivity details. capture reads operator names and codes
  * from TelephonyManager and the active network from ConnectivityManager. It derives the network
- * type, roaming flag and slot count and builds the snapshot. It then passes the snapshot to
+ * type, roaming flag, metered flag and slot count and builds the snapshot. It then passes it to
  * SessionManager.updateNetworkStatus before returning it, so every capture also notifies the
- * session manager. toString writes a seven-entry array that leaves out countryIso and the raw
- * NetworkInfo.
+ * session manager. toString writes a seven-entry array that leaves out countryIso, the metered
+ * flag and the raw NetworkInfo. The metered flag is for callers inside the app, which can read it
+ * from the field or ask isUnmetered.
  */
 package app.telemetry;
 
@@ -38,9 +39,29 @@
      * SIM slot count as reported, or -1 below Android M.
      */
     public final int phoneCount;
+    /**
+     * 1 when the active network was metered, 0 when not, -1 when that is unknown. It is unknown
+     * when no active network was known at capture, below Android 4.1, and when the snapshot was
+     * built without a metered value.
+     */
+    public final int metered;
 
+    /**
+     * Builds a snapshot without a metered value, so metered is -1.
+     */
     public NetworkState(String operatorName, String simOperatorName, String networkType, NetworkInfo networkInfo,
                          String mccMnc, String countryIso, String simOperatorCode, int roaming, int phoneCount) {
+        this(operatorName, simOperatorName, networkType, networkInfo,
+                mccMnc, countryIso, simOperatorCode,
+                roaming, phoneCount, -1);
+    }
+
+    /**
+     * Builds a snapshot with every value given, metered being 1, 0 or -1 as described at the field.
+     */
+    public NetworkState(String operatorName, String simOperatorName, String networkType, NetworkInfo networkInfo,
+                         String mccMnc, String countryIso, String simOperatorCode, int roaming, int phoneCount,
+                         int metered) {
         this.operatorName = operatorName;
         this.simOperatorName = simOperatorName;
         this.networkType = networkType;
@@ -50,12 +71,22 @@
         this.simOperatorCode = simOperatorCode;
         this.roaming = roaming;
         this.phoneCount = phoneCount;
+        this.metered = metered;
     }
     /**
      * networkInfo is null when no network was active at capture time, and this then returns false.
      */
     public boolean isConnected() {
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True only when the network was connected and known to be unmetered at capture time. An
+     * unknown metered state gives false, so a caller that holds back large transfers errs on the
+     * side of waiting. Roaming is not considered here, see the roaming field.
+     */
+    public boolean isUnmetered() {
+        return isConnected() && metered == 0;
     }
 
     @Override
@@ -72,7 +103,8 @@
     }
 
     /**
-     * NewApi is suppressed because getPhoneCount is only called behind the version check below.
+     * NewApi is suppressed because getPhoneCount and isActiveNetworkMetered are only called behind
+     * the version checks below.
      */
     @SuppressLint("NewApi")
     public static NetworkState capture(Context context) {
@@ -110,6 +142,15 @@
             roaming = -1;
         }
 
+        final int metered;
+        // isActiveNetworkMetered exists from JELLY_BEAN, API 16, on. Without an active network
+        // there is nothing to ask about, so the state stays unknown in both cases.
+        if (networkInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            metered = -1;
+        } else {
+            metered = cm.isActiveNetworkMetered() ? 1 : 0;
+        }
+
         final int slots;
         // LOLLIPOP_MR1 is API 22, so only API 23 and later, where getPhoneCount exists, query it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -124,7 +165,7 @@
         NetworkState networkState = new NetworkState(
                 operatorName, simOperatorName, networkType, networkInfo,
                 mccMnc, countryIso, simOperatorCode,
-                roaming, slots);
+                roaming, slots, metered);
         SessionManager.updateNetworkStatus(networkState);
         return networkState;
     }
